The rating dialog can lose track of the rating it stands for. If the screen is recreated after a rating was accepted, it asks for the rating again. If a rating fails, the chosen stars stay lit although the stored value is cleared, and an answer with a non-zero code gives no feedback at all. An accepted answer that arrives while the dialog has no view can crash it. Accepted ratings should stay accepted, even when a later failure comes in. Failed or refused ones should return the prompt to empty stars with the existing failure message.

The dialog has one piece of state that decides which layout is on screen, showType, and the value 1 means the summary. When a rating is accepted, switchToCommentView sets it to 1 and calls refreshContent. That field lives only in the instance. onCreate reads the mode from the arguments, and nothing there looks at savedInstanceState beyond passing it to super. A recreated dialog therefore starts from the mode it was first opened with.

Take a dialog opened with mode 2 for an event whose judgeCount is 4. An accepted rating takes the count to 5 and the mode to 1. If the screen is then rotated, the new instance reads show_type from its arguments, gets 2 and shows clickable stars again. A second accepted rating would pass the showType check and count once more, giving 6. With the mode saved, the new instance reads 2 from the arguments, replaces it with the saved 1 and builds the summary with 5.

I save only the mode, not the event data. eventData is the object taken from the arguments under "data", and it is modified in place, so the arguments carry the new counters along. After the process has been killed this relies on EventDataInfo writing those fields to its parcel, which it probably does, since it already travels that way. Storing a second copy would give two versions of the same data that could drift apart.

An alternative is to overwrite show_type in the arguments once a rating is accepted. It is shorter, but it blurs what the host asked for with what has happened since, and saved instance state is the usual home for the second. The restore uses the current showType as its default, so a bundle without the key changes nothing. One narrow limit remains: an answer that comes in after the state has been saved is not in that bundle.

The second weakness is the assumption that a view exists. switchToCommentView goes straight into refreshContent, which touches decorationsView, inflates a stub and calls getResources, and then hides noCommentView. If the answer arrives once the view is gone and the fragment is detached, getResources throws IllegalStateException. If it arrives before the view is built, decorationsView is still null.

I put the check at the top of refreshContent rather than in onData. The mode must still change when there is no view, because the rating really was accepted, and only the drawing has to be skipped. If a view is built later, onViewCreated calls refreshContent and the summary comes up from the mode alone. Dropping the whole answer would be simpler, but it would bring back the repeated prompt.

Hiding the prompt moves into the code that shows the summary, with a null check. That matters for a restored summary, where no prompt was ever inflated in the new view. I also clear noCommentView and the reference to the prompt's star bar in onDestroyView, so a later failure cannot act on widgets from a discarded hierarchy. The stubs need no such care, as onViewCreated looks them up afresh.

The third weakness is failure. onError sets eventData.myStar to 0 and shows a toast, but it never touches the star bar. Someone who picks four stars and loses the connection reads that the rating failed while four stars are still lit. The data says 0 and the screen says 4. After the change both say 0, and the bar is ready for another try.

To reset the bar I need to hold on to it, so it becomes a field instead of a local in the prompt branch. I do not know whether setStar notifies the rating listener, and if it does, the reset might be taken for a new rating. So I take the listener off, set the stars and attach a fresh RatingChangeListener. Calling setStar without a listener is already normal here, because the summary bar never gets one.

A non-zero code in onData is a failure as well, yet today it falls through the condition and does nothing. Someone whose rating is refused with code 5, say, sees lit stars and no message. I route that case through the same method onError uses, so both kinds of failure clear the stars and show the existing event_comment_faiture text. Code 0 with a malformed data string keeps its present handling: the server did accept the rating, so calling it a failure would be wrong.

Late failures need the opposite care. onError currently clears myStar even when the summary is showing, and that now matters more, because a recreated summary reads myStar again to draw its stars. With 4 accepted and a late error, a rebuilt summary would show 0. I therefore clear the value only outside summary mode. The toast from onError still appears in both modes, while a late non-zero code in summary mode stays silent, as it is today.

refreshContent holds both layouts in one method and repeats the drawable setup in each branch. Since each half now gains its own duty, I split it into showSummary and showPrompt and share the star images between them. The order of calls on each bar stays as it is: the summary bar is made unclickable before its images are set, the prompt bar clickable afterwards. Mode 3 still hides the bar and uses its own hint.

Nothing changes for the hosts. Both activities build the dialog through newInstance with a mode, a song id and the event data, and those arguments keep their meaning. I leave the listener registration in onCreate alone. Whether the old instance is unregistered on dismissal still has to be checked, since a discarded instance that keeps listening could count the same answer a second time.

Tests should pin down the state rather than the drawing. Start in mode 2 with judgeCount 4, deliver code 0 with valid data, recreate, and expect the summary with 5. Deliver the same answer without a view and expect no exception and mode 1. Then send an error and, separately, a non-zero code to a prompt with stars chosen, and expect 0 stars, a toast and no new rating sent. Last, send an error to a summary with 4 stars and expect myStar to remain 4.

@@ -4,7 +4,8 @@
  * EventDataInfo in the arguments. onCreate reads them and registers the dialog with ApiClient for
  * "event.judge" replies. onViewCreated looks up two ViewStubs, and refreshContent inflates the one
  * that matches showType. When onData sees code 0 outside summary mode, it updates eventData and
- * switches to the summary; onError instead clears myStar and shows a failure toast.
+ * switches to the summary, and that mode is saved so a recreated dialog does not prompt again. A
+ * non-zero code or onError instead clears the chosen stars and shows a failure toast.
  */
 package com.fenvovan.dialog;
 
@@ -36,12 +37,15 @@
 import org.json.JSONObject;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener, ApiClient.DataListener {
+    private static final int TYPE_SUMMARY = 1;
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
     EventDataInfo eventData;
     long songId;
     /**
      * Display mode: 1 is the summary, 3 is the prompt without a star bar, and any other value is
      * the prompt with clickable stars. It stays 2 only when there are no arguments; with arguments
-     * lacking "show_type" it becomes 0.
+     * lacking "show_type" it becomes 0. After a recreation the saved mode replaces both.
      */
     private int showType = 2;
     private DisplayMetrics displayMetrics;
@@ -49,49 +53,69 @@
     private ViewStub commentStub;
     private ImageView decorationsView;
     private View noCommentView;
+    private RatingBar promptRatingBar;
     private TextView currentLevelText;
     private TextView totalCommentText;
 
     /**
-     * Builds whichever view showType selects. Both branches load the same fill and empty star
-     * drawables and size the stars from the fill image's intrinsic width.
+     * Builds whichever view showType selects. Without a view there is nothing to build; showType
+     * then carries the mode until onViewCreated calls this again.
      */
     private void refreshContent() {
-        if (showType == 1) {
-            decorationsView.setVisibility(View.VISIBLE);
-            View view = commentStub.inflate();
-            currentLevelText = (TextView) view.findViewById(R.id.tv_current_level);
-            totalCommentText = (TextView) view.findViewById(R.id.tv_total_comment);
-            RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_star);
-            // The summary's stars only display eventData.myStar and do not react to taps.
-            ratingBar.setClickable(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.dlg_rating_star_press);
-            ratingBar.setStarImageSize(drawable.getIntrinsicWidth());
-            ratingBar.setStarFillDrawable(drawable);
-            ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.dlg_rating_star_normal));
-            ratingBar.setStar(eventData.myStar);
-            showTotalComment(eventData.judgeCount);
+        if (getView() == null) {
+            return;
+        }
+        if (showType == TYPE_SUMMARY) {
+            showSummary();
         } else {
-            decorationsView.setVisibility(View.INVISIBLE);
-            noCommentView = noCommentStub.inflate();
-            TextView hintText = (TextView) noCommentView.findViewById(R.id.tv_hint);
-            RatingBar ratingBar = (RatingBar) noCommentView.findViewById(R.id.rb_star);
-            Drawable drawable = getResources().getDrawable(R.drawable.dlg_rating_star_press);
-            ratingBar.setStarImageSize(drawable.getIntrinsicWidth());
-            ratingBar.setStarFillDrawable(drawable);
-            ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.dlg_rating_star_normal));
-            // Only the prompt's star bar is clickable and gets a rating-change listener.
-            ratingBar.setClickable(true);
-            ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
-            // Mode 3 keeps the hint text but removes the star bar from the layout.
-            if (showType == 3) {
-                hintText.setText(getString(R.string.event_comment_no_star));
-                ratingBar.setVisibility(View.GONE);
-            } else {
-                hintText.setText(getString(R.string.event_comment_need_you));
-                ratingBar.setVisibility(View.VISIBLE);
-            }
-        }
+            showPrompt();
+        }
+    }
+
+    private void showSummary() {
+        decorationsView.setVisibility(View.VISIBLE);
+        // A dialog that opens or is restored as a summary has no prompt to hide.
+        if (noCommentView != null) {
+            noCommentView.setVisibility(View.GONE);
+        }
+        View view = commentStub.inflate();
+        currentLevelText = (TextView) view.findViewById(R.id.tv_current_level);
+        totalCommentText = (TextView) view.findViewById(R.id.tv_total_comment);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_star);
+        // The summary's stars only display eventData.myStar and do not react to taps.
+        ratingBar.setClickable(false);
+        applyStarImages(ratingBar);
+        ratingBar.setStar(eventData.myStar);
+        showTotalComment(eventData.judgeCount);
+    }
+
+    private void showPrompt() {
+        decorationsView.setVisibility(View.INVISIBLE);
+        noCommentView = noCommentStub.inflate();
+        TextView hintText = (TextView) noCommentView.findViewById(R.id.tv_hint);
+        promptRatingBar = (RatingBar) noCommentView.findViewById(R.id.rb_star);
+        applyStarImages(promptRatingBar);
+        // Only the prompt's star bar is clickable and gets a rating-change listener.
+        promptRatingBar.setClickable(true);
+        promptRatingBar.setOnRatingChangeListener(new RatingChangeListener(this));
+        // Mode 3 keeps the hint text but removes the star bar from the layout.
+        if (showType == 3) {
+            hintText.setText(getString(R.string.event_comment_no_star));
+            promptRatingBar.setVisibility(View.GONE);
+        } else {
+            hintText.setText(getString(R.string.event_comment_need_you));
+            promptRatingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both star bars use the same images, sized from the fill image's intrinsic width.
+     */
+    private void applyStarImages(RatingBar ratingBar) {
+        Drawable drawable = getResources().getDrawable(R.drawable.dlg_rating_star_press);
+        ratingBar.setStarImageSize(drawable.getIntrinsicWidth());
+        ratingBar.setStarFillDrawable(drawable);
+        ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.dlg_rating_star_normal));
     }
 
     /**
@@ -103,8 +127,8 @@
     }
 
     private void showTotalComment(int total) {
-        // Fills the format string with the total, which onData has already incremented when called
-        // from the summary branch.
+        // Fills the format string with the total, which onData has already incremented when the
+        // summary follows an accepted rating.
         totalCommentText.setText(getString(R.string.format_has_comment, total));
     }
 
@@ -120,6 +144,10 @@
             songId = arguments.getLong("songId");
             showType = arguments.getInt("show_type");
         }
+        // The arguments keep the mode the dialog was opened with; a rating may have changed it since.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        }
         // Registers this dialog for "event.judge" replies, which arrive in onData or onError.
         ApiRequest r = new ApiRequest();
         r.addCommand("event.judge");
@@ -142,6 +170,20 @@
         // refreshContent needs decorationsView and both stubs, so it runs only after the lookups
         // above.
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventData is changed in place and travels with the arguments, so only the mode is saved.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noCommentView = null;
+        promptRatingBar = null;
     }
 
     @Override
@@ -187,11 +229,27 @@
     }
 
     private void switchToCommentView() {
-        // Summary mode is set first so refreshContent takes the summary branch; the prompt view
-        // inflated earlier is then hidden.
-        showType = 1;
+        // Summary mode is set first so refreshContent shows the summary and hides the prompt. It
+        // is kept even when there is no view to refresh.
+        showType = TYPE_SUMMARY;
         refreshContent();
-        noCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the prompt back to empty stars and tells the user the rating failed. In summary mode a
+     * rating has already been accepted, so its stars are kept.
+     */
+    private void rejectRating() {
+        if (showType != TYPE_SUMMARY) {
+            eventData.myStar = 0;
+            if (promptRatingBar != null) {
+                // The listener is detached so that the reset cannot be taken for a new rating.
+                promptRatingBar.setOnRatingChangeListener(null);
+                promptRatingBar.setStar(eventData.myStar);
+                promptRatingBar.setOnRatingChangeListener(new RatingChangeListener(this));
+            }
+        }
+        ToastUtil.showShort(R.string.event_comment_faiture);
     }
 
     @Override
@@ -200,9 +258,9 @@
         if (jsonObject != null) {
             int code = jsonObject.optInt("code");
             // Only the first code 0 updates the counters and shows the summary, which inflates
-            // once. A later answer, a non-zero code or a malformed "data" string leaves eventData
-            // and the view unchanged.
-            if (code == 0 && showType != 1) {
+            // once per view. A later answer or a malformed "data" string leaves eventData and the
+            // view unchanged; a non-zero code before the summary counts as a failed rating.
+            if (code == 0 && showType != TYPE_SUMMARY) {
                 String string = jsonObject.optString("data");
                 try {
                     JSONObject data = new JSONObject(string);
@@ -216,14 +274,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (showType != TYPE_SUMMARY) {
+                rejectRating();
             }
         }
     }
 
     @Override
     public void onError(String func, HttpError error) {
-        // Clears the locally held star count before telling the user the rating failed.
-        eventData.myStar = 0;
-        ToastUtil.showShort(R.string.event_comment_faiture);
+        rejectRating();
     }
 }
